The test helper that drives the image and barcode extraction steps writes every callback's output into two shared fields that are never cleared. When a barcode is given, its results overwrite the image step's, and only the first result list and first error survive. So no test can check both steps of one run. A check can also pass on data left over from an earlier run. The passport case already has a comment admitting this. Each run should report its own results, with the two steps kept apart, and tests should cover a run where both steps produce fields.

The image and barcode steps are exercised through one helper, runSteps. It builds a single ExtractionRequest and dispatches an IdImageExtractor. If a BarCodeResult is supplied, it then dispatches a BarcodeExtractor on the same request. Both callbacks store what they receive in the instance fields fields and error. The field comment says it plainly: callbacks overwrite these fields, and nothing resets them between runs.

This causes three separate problems. First, state leaks between runs inside one test method. The passport check in barcodeExtractionReadsTheIdBarcodeOfTheImage admits it. Before that run, fields still holds the list from the previous run. The assertNull checks hold only because the image step happened to call back with nulls. If the image step ever stopped calling back for a passport, the assertion would read the "JO" list from the barcode run and fail for a reason unrelated to passports. The reverse can also happen. A step that should report an error could silently not report, and an earlier run's error would satisfy the check.

Second, when a code is given, the barcode callback replaces whatever the image step reported. A run that passes both a card and a code can only show the barcode step's view. Whether the image step read the card correctly in that same run cannot be checked at all.

Third, the barcode callback receives a List of result lists and a List of errors, but keeps only the first of each. It also calls f.isEmpty() and e.isEmpty() directly. That is fine today, but it means the helper, not the test, decides what part of the output matters.

The fix I want is for runSteps to return a fresh value per call. It should carry each step's output in its own slots, plus a flag saying whether that step reported at all. A small static nested class, StepResults, is enough. It has imageReported, imageFields and imageError for the image callback, and barcodeReported, barcodeFields and barcodeErrors for the barcode callback. The barcode slots hold the full lists as received. Because a new StepResults is created at the start of each call and captured by the anonymous callbacks, nothing can survive from one run to the next. The request is still shared between the two steps as before, since the callbacks supply country, class, images and codes.

I considered a lighter option: keep the two instance fields and clear them to null at the top of runSteps. That fixes the leak but not the overwrite. The image step's output would still disappear whenever a code is passed. It also leaves "did this step report?" impossible to tell apart from "it reported nulls", which is exactly what the passport check needs. Adding more instance fields would work, but the tests would still read mutable state from the test object. A returned value makes each assertion visibly tied to the run that produced it.

The tests mostly want the first barcode result list and the first barcode error. So StepResults gets two small accessors, firstBarcodeFields and firstBarcodeError. They return null when the list is null or empty, which keeps the old helper's "nothing means null" behaviour for those reads. The null guard is only there because an unrun barcode step leaves the lists null. It is not meant as a general null policy.

Now the test updates. In barcodeExtractionReadsTheIdBarcodeOfTheImage, the first run gives a card with "FirstName:ANN\nLastName:LEE" and no code. Today that leaves fields holding the image step's list, and LastName reads "LEE". Under the new helper the same value comes from imageFields. I can also assert that barcodeReported is false and firstBarcodeFields() is null, because the barcode step is not dispatched when code is null. That follows directly from the if in runSteps.

The second run passes a null image and a QR code whose text is the Base64 of "FirstName:JO". Today fields ends up as f.get(0) from the barcode callback, and FirstName reads "JO". Under the new helper the same list is firstBarcodeFields(), and I assert barcodeReported is true. Whatever the image step does with a null image was always overwritten before. I assert nothing about it, because the code does not show what it reports.

The passport run keeps both of its checks, now against imageFields and imageError. It also gains a check that imageReported is true. That is grounded in the current behaviour: fields went from a non-null list to null, so the image callback must have run with a null list. With the flag, the test no longer depends on that accident to be meaningful. If the step stopped reporting, the flag would fail instead of a stale list slipping through.

In noBarcodeAndBadBarcodeTextAreReported, card(null) with class "ID" and no code yields KMC_BC_NO_BARCODE_FOUND. That error can only have come from the image step, since no barcode step runs. So it moves to imageError, with imageReported asserted as well. The "no fields here" PDF_417 run reads KMC_CL_INVALID_BARCODE_STRING from firstBarcodeError(). That is the same element the old helper stored in error, e.get(0).

The new case is a run with both inputs. The card holds "FirstName:ANN\nLastName:LEE" and the code is the encoded "FirstName:JO". Today this run can only ever show FirstName "JO", because the barcode callback replaces fields. Under the new helper, imageFields should give LastName "LEE" and FirstName "ANN", and firstBarcodeFields() should give FirstName "JO". This pins down that the two steps read their own inputs independently from one shared request, which nothing in the file checks today. The barcode step probably ignores the image entirely, since its callback only supplies the codes. That is what the expectation rests on.

A few more consequences follow. The file header says runSteps leaves the last callback's output in fields and error. That becomes false, so it has to describe the returned StepResults instead. The comment in runSteps saying the barcode results replace the image step's, and the one saying only the first list and error are kept, both need rewriting. The new assertions on the flags need assertFalse, which is not yet imported, so the static import joins the existing Assert imports.

The two private fields disappear. They are private to this test class, so nothing else can depend on them. The quick-extractor and ExtractorCore tests do not touch runSteps and stay as they are. The engine instance is still shared by every step, as its comment says.

The helper still assumes dispatch delivers its callback before returning, as the current code already does. Reading results right after runSteps is only valid under that assumption. Every check that exists today keeps its expected value. None is loosened, and each now reads from the run that produced it.

@@ -1,12 +1,13 @@
 /*
  * Tests the on-device extractors against synthetic images: the quick extractor on a painted card,
- * the image and barcode steps through runSteps, and the input checks of ExtractorCore. runSteps
- * leaves the last callback's output in fields and error, so each assertion reads what the most
- * recent step reported.
+ * the image and barcode steps through runSteps, and the input checks of ExtractorCore. Each
+ * runSteps call returns a fresh StepResults that keeps the image step's and the barcode step's
+ * output apart, so an assertion reads only what the run under test reported.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,27 @@
      */
     private final BarCodeExtractor engine = new BarCodeExtractor(new BarCodeReader(), new BarCodeParser(), new Base64Decoder());
     /**
-     * Callbacks overwrite these fields, and nothing resets them between runs.
+     * What one runSteps call saw. Each step writes only its own fields, and a step that did not
+     * report leaves its flag false and its outputs null.
      */
-    private List<DataField> fields;
-    private Exception error;
+    static final class StepResults {
+        boolean imageReported;
+        List<DataField> imageFields;
+        Exception imageError;
+        boolean barcodeReported;
+        List<List<DataField>> barcodeFields;
+        List<Exception> barcodeErrors;
+
+        /** The first list of fields the barcode step reported, or null if it reported none. */
+        List<DataField> firstBarcodeFields() {
+            return barcodeFields == null || barcodeFields.isEmpty() ? null : barcodeFields.get(0);
+        }
+
+        /** The first error the barcode step reported, or null if it reported none. */
+        Exception firstBarcodeError() {
+            return barcodeErrors == null || barcodeErrors.isEmpty() ? null : barcodeErrors.get(0);
+        }
+    }
 
     /** A card with a skin-toned face and, if asked, text-like rows in its lower third. */
     static Image idCard(boolean face, boolean mrz) {
@@ -94,60 +112,89 @@
         assertNull(done(quick.extract(idCard(false, true), false)).getResult().getImageField());
     }
 
-    private void runSteps(Image image, String documentClass, BarCodeResult code) {
+    private StepResults runSteps(Image image, String documentClass, BarCodeResult code) {
         // Both steps share one request; null arguments suffice because the callbacks supply the
         // country, the class and the images.
+        StepResults results = new StepResults();
         ExtractionRequest request = new ExtractionRequest(null, null);
         new IdImageExtractor(engine, new IdImageExtractor.Callback2() {
             @Override public String getCountryCode(ExtractionRequest req) { return "USA"; }
             @Override public String getDocumentClass(ExtractionRequest req) { return documentClass; }
             @Override public Image getFrontImage(ExtractionRequest req) { return image; }
-            @Override public void onResult(ExtractionRequest req, List<DataField> f, Exception e) { fields = f; error = e; }
+            @Override public void onResult(ExtractionRequest req, List<DataField> f, Exception e) {
+                results.imageReported = true;
+                results.imageFields = f;
+                results.imageError = e;
+            }
         }).dispatch(request, new CancellationToken());
-        // The barcode step runs only when a code is given, and its results replace those of the
-        // image step.
+        // The barcode step runs only when a code is given; it records its results next to those
+        // of the image step instead of replacing them.
         if (code != null) {
             new BarcodeExtractor(engine, new BarcodeExtractor.BarcodeCallback() {
                 @Override public String getCountryCode(ExtractionRequest req) { return "USA"; }
                 @Override public String getDocumentClass(ExtractionRequest req) { return documentClass; }
                 @Override public List<BarCodeResult> getBarcodes(ExtractionRequest req) { return List.of(code); }
                 @Override public void onResults(ExtractionRequest req, List<List<DataField>> f, List<Exception> e) {
-                    // Only the first result list and the first error are kept.
-                    fields = f.isEmpty() ? null : f.get(0);
-                    error = e.isEmpty() ? null : e.get(0);
+                    // Every result list and every error is kept.
+                    results.barcodeReported = true;
+                    results.barcodeFields = f;
+                    results.barcodeErrors = e;
                 }
             }).dispatch(request, new CancellationToken());
         }
+        return results;
     }
 
     @Test
     public void barcodeExtractionReadsTheIdBarcodeOfTheImage() throws Exception {
-        runSteps(IdExtractionPipelineTest.card("FirstName:ANN\nLastName:LEE"), "ID", null);
-        assertEquals("LEE", IdExtractionPipelineTest.field(fields, "LastName").getObject());
+        StepResults fromImage = runSteps(IdExtractionPipelineTest.card("FirstName:ANN\nLastName:LEE"), "ID", null);
+        assertTrue(fromImage.imageReported);
+        assertEquals("LEE", IdExtractionPipelineTest.field(fromImage.imageFields, "LastName").getObject());
+        // Without a code the barcode step does not run, so it reports nothing.
+        assertFalse(fromImage.barcodeReported);
+        assertNull(fromImage.firstBarcodeFields());
 
         // The barcode text is the Base64 of "FirstName:JO", which the engine's decoder turns back
         // into fields.
         String encoded = Base64.getEncoder().encodeToString("FirstName:JO".getBytes("UTF-8"));
-        runSteps(null, "ID", new BarCodeResult(encoded, BarCodeType.QR_CODE));
-        assertEquals("JO", IdExtractionPipelineTest.field(fields, "FirstName").getObject());
-
-        // A passport carries no barcode, so nothing is read.
-        runSteps(IdExtractionPipelineTest.card("FirstName:ANN"), "Passport", null);
-        // fields still held the previous run's list, so these checks pass only because the image
-        // step reported nulls for a passport.
-        assertNull(fields);
-        assertNull(error);
+        StepResults fromCode = runSteps(null, "ID", new BarCodeResult(encoded, BarCodeType.QR_CODE));
+        assertTrue(fromCode.barcodeReported);
+        assertEquals("JO", IdExtractionPipelineTest.field(fromCode.firstBarcodeFields(), "FirstName").getObject());
+
+        // A passport carries no barcode, so nothing is read. The image step still reports, with
+        // null fields and no error, and nothing carries over from the runs above.
+        StepResults passport = runSteps(IdExtractionPipelineTest.card("FirstName:ANN"), "Passport", null);
+        assertTrue(passport.imageReported);
+        assertNull(passport.imageFields);
+        assertNull(passport.imageError);
     }
 
     @Test
     public void noBarcodeAndBadBarcodeTextAreReported() throws Exception {
-        // card(null) gives an image without barcode content, which is reported as no barcode
-        // found.
-        runSteps(IdExtractionPipelineTest.card(null), "ID", null);
-        assertEquals(ErrorInfo.KMC_BC_NO_BARCODE_FOUND, ((KmcRuntimeException) error).getErrorInfo());
-        // Plain text that yields no fields is reported as an invalid barcode string.
-        runSteps(null, "ID", new BarCodeResult("no fields here", BarCodeType.PDF_417));
-        assertEquals(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, ((KmcRuntimeException) error).getErrorInfo());
+        // card(null) gives an image without barcode content, which the image step reports as no
+        // barcode found.
+        StepResults noCode = runSteps(IdExtractionPipelineTest.card(null), "ID", null);
+        assertTrue(noCode.imageReported);
+        assertEquals(ErrorInfo.KMC_BC_NO_BARCODE_FOUND, ((KmcRuntimeException) noCode.imageError).getErrorInfo());
+        // Plain text that yields no fields is reported by the barcode step as an invalid barcode
+        // string.
+        StepResults badText = runSteps(null, "ID", new BarCodeResult("no fields here", BarCodeType.PDF_417));
+        assertTrue(badText.barcodeReported);
+        assertEquals(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, ((KmcRuntimeException) badText.firstBarcodeError()).getErrorInfo());
+    }
+
+    @Test
+    public void imageAndBarcodeStepsReportSeparately() throws Exception {
+        // With both a card and a code, each step's output stays readable: the image step reads
+        // the card and the barcode step decodes the code.
+        String encoded = Base64.getEncoder().encodeToString("FirstName:JO".getBytes("UTF-8"));
+        StepResults both = runSteps(IdExtractionPipelineTest.card("FirstName:ANN\nLastName:LEE"), "ID",
+                new BarCodeResult(encoded, BarCodeType.QR_CODE));
+        assertTrue(both.imageReported);
+        assertTrue(both.barcodeReported);
+        assertEquals("LEE", IdExtractionPipelineTest.field(both.imageFields, "LastName").getObject());
+        assertEquals("ANN", IdExtractionPipelineTest.field(both.imageFields, "FirstName").getObject());
+        assertEquals("JO", IdExtractionPipelineTest.field(both.firstBarcodeFields(), "FirstName").getObject());
     }
 
     @Test
